When SCFilterGroup holds more than one filter, the final image always goes to the default framebuffer, even if the caller has bound its own off-screen framebuffer before drawing. A group with a single filter respects that binding, so the destination depends on how many filters are in the chain. A multi-filter draw also leaves the caller's clear colour set to transparent black. The result should land in whatever framebuffer is bound when onDraw is called, for any number of filters, and that binding and the clear colour should still be in place afterwards. Drawing to the screen must keep working.

onDraw renders every filter except the last into one of the group's own framebuffers and hands the resulting texture to the next filter. After each of those intermediate passes it calls glBindFramebuffer with 0, and the last filter then draws into the default framebuffer. That is correct only when the caller wants the result on the screen. A caller that binds an off-screen framebuffer first, for example to record or read back the filtered image, loses that binding after the first intermediate pass.

The single-filter case behaves differently. With a size of 1, isNotLast is false at index 0, so nothing is bound or unbound and the filter draws into whatever framebuffer is current. The cause of the inconsistency is therefore the literal 0, which assumes a destination that the group never checked. Adding a second filter to a working off-screen setup silently moves the output to the default framebuffer.

The clear colour has a related problem. Each intermediate pass calls glClearColor with four zeros, and nothing in onDraw puts the earlier value back. The clear colour is context state, so a caller that set an opaque background finds transparent black the next time it calls glClear. As I am making the group respect the caller's render target, it makes sense to return this piece of borrowed state as well.

I read GL_FRAMEBUFFER_BINDING at the start of onDraw and bind that framebuffer again for the last pass. The alternative is a target property or an extra parameter. However, onDraw is an override with a fixed signature, and a property would be a second source of truth that callers must keep in step with the real binding. The single-filter path already treats the current binding as the destination, so extending that rule to longer chains asks nothing new of callers. The price is two small state queries per draw, which I accept, and the arrays that receive the values are allocated once per group rather than on every frame.

The order of the framebuffer query matters. runPendingOnDrawTasks runs arbitrary queued work, and a task that sets up framebuffers may well leave 0 bound. I therefore read the binding before the tasks run and bind it again straight after them. This also covers the early returns: when the group is not initialized or has no framebuffers yet, the caller still gets its binding back. The clear colour is read later, just before the loop, so that a queued task which deliberately changes it is not undone.

Take three filters, with framebuffer 7 bound and a clear colour of (1, 1, 1, 1). Today the first two filters draw into frameBuffers[0] and frameBuffers[1], the third draws into framebuffer 0, and the caller ends up with framebuffer 0 bound and a clear colour of (0, 0, 0, 0). With the new behaviour the first two passes keep their destinations, the third draws into 7, and both 7 and (1, 1, 1, 1) are in place when onDraw returns. With a single filter and no queued task that touches the binding, the image goes to 7 both before and after.

For a caller that draws to the screen through the default framebuffer, the query returns 0 and the last pass binds 0, so the destination is the same as today. The unbinding between intermediate passes is no longer needed, because every pass now binds its own destination before drawing. In particular, a filter never samples a texture attached to the framebuffer it is writing to: the next pass has already switched to another one. An empty merged list still draws nothing, and restoring the colour that was just read has no effect there.

The one visible difference concerns a caller that has a framebuffer of its own bound and still expects a multi-filter result on the screen. SCVideoProcess and GpuCameraManager both hold an SCFilterGroup, and SCVideoProcess also hands its group out through getFilterGroup, so the bindings around those draws should be checked. The viewport stays the caller's responsibility, and the orientation of an off-screen result is worth checking as well, since I change only the destination of the last pass.

A test needs a GL context. It should draw chains of one, two and three filters with an off-screen framebuffer bound, then check that the pixels arrive there and that GL_FRAMEBUFFER_BINDING and GL_COLOR_CLEAR_VALUE match their values from before the call. It should repeat this with framebuffer 0 bound, and once with a queued task that binds 0. A call made before the group is initialized should also leave the binding intact.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of GPUImage filters, passing each filter's output texture to the next through the
  * group's framebuffers. When the chain's last filter is an SCLiveCustomFilters, the group can also
- * switch that filter's effect. Drawing relies on the framebuffers and merged filter list set up by
- * the parent group, and does nothing until they exist.
+ * switch that filter's effect. The last filter draws into the framebuffer the caller has bound, so
+ * the result can go to the screen or to an off-screen target. Drawing relies on the framebuffers
+ * and merged filter list set up by the parent group, and does nothing until they exist.
  */
 package com.dalvator.teacher.modules.live.videoprocess
 
@@ -17,6 +18,12 @@
 
 class SCFilterGroup(private val context: Context) : GPUImageFilterGroup() {
 
+    //调用方绑定的帧缓冲，每次绘制开始时读取
+    private val callerFrameBuffer = IntArray(1)
+
+    //调用方的清屏颜色(RGBA)，每次绘制滤镜链之前读取
+    private val callerClearColor = FloatArray(4)
+
     /**
      *  切换滤镜类型（仅当最后一个滤镜为 SCLiveCustomFilters 时生效）
      * @param filterType
@@ -30,26 +37,40 @@
         }
     }
 
+    /**
+     *  依次绘制所有滤镜，最后一个滤镜绘制到调用时已绑定的帧缓冲，结束后保持该绑定和清屏颜色
+     * @param textureId 第一个滤镜使用的纹理
+     * @param cubeBuffer 第一个滤镜使用的顶点坐标
+     * @param textureBuffer 第一个滤镜使用的纹理坐标
+     */
     override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
         var previousTexture = textureId//这个是第一个filter使用的纹理
+        // Read before the queued tasks run, because a task may change the binding.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, callerFrameBuffer, 0)
         // Queued draw tasks run even when the checks below end the draw early.
         runPendingOnDrawTasks()
+        bindCallerFrameBuffer()
         if (!isInitialized || frameBuffers == null || frameBufferTextures == null) return
         if (mergedFilters == null) return
+
+        // Read after the queued tasks, so that a colour set by a task is kept.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, callerClearColor, 0)
 
         val size = mergedFilters.size
         for (i in 0 until size) {
             val filter = mergedFilters[i]
 
-            //非最后一个滤镜渲染到帧缓冲
+            //非最后一个滤镜渲染到组内帧缓冲，最后一个滤镜渲染到调用方的帧缓冲
             val isNotLast = i < size - 1
             if (isNotLast) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i])
                 GLES20.glClearColor(0f, 0f, 0f, 0f)
+            } else {
+                bindCallerFrameBuffer()
             }
 
             // With a single filter, index 0 matches first, so that filter draws with the caller's
-            // buffers into whatever framebuffer is bound.
+            // buffers into the caller's framebuffer.
             when (i) {
                 0 -> {
                     filter.onDraw(previousTexture, cubeBuffer, textureBuffer)
@@ -70,11 +91,24 @@
 
             //下一个滤镜使用本次输出的纹理
             if (isNotLast) {
-                // Unbinding returns drawing to the default framebuffer, which is where the last
-                // filter then draws.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
                 previousTexture = frameBufferTextures[i]
             }
         }
+        restoreCallerClearColor()
+    }
+
+    /**
+     *  重新绑定调用方的帧缓冲（0 表示默认帧缓冲）
+     */
+    private fun bindCallerFrameBuffer() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFrameBuffer[0])
+    }
+
+    /**
+     *  恢复调用方的清屏颜色
+     */
+    private fun restoreCallerClearColor() {
+        val (red, green, blue, alpha) = callerClearColor
+        GLES20.glClearColor(red, green, blue, alpha)
     }
 }
